When loading catches for the visible map area fails, the user sees one error message and is then stuck. The catch preview keeps saying that catches are loading, and so does the banner if no count has ever arrived. The screen has no way to repeat the failed request, because nothing tells it that one can be repeated.

Let the screen offer a retry for the area that failed, using the current filter, until another request starts. Once a load has failed, or has succeeded without a usable count, neither text should still claim to be loading.

A request for map data begins in `resetMapData`, which sets the loading flag, puts `loadingText` into `numberOfCatchesForPreview` and stores the bounds in `lastBoundQueried`. When the request ends in an error other than a cancellation, the error branch only clears the loading flag and wraps a localized message in a `OneShotEvent`. Nothing in that branch touches the preview, so the text still promises a result that is no longer coming. The user has to work out from one short message that the load is over.

The second half of the problem is that the failure leaves no lasting trace. `loadMapDataFailed` is a one-time event, so once it is consumed the screen cannot ask whether the area on show failed. The bounds are still held in `lastBoundQueried`, but that field is private and is also filled for requests that are running or have succeeded. It therefore cannot answer the question "is there something to retry?" on its own.

I want two small pieces of state for this. `failedMapDataBounds` holds the area of the latest request if it failed, and null otherwise. `canRetryMapData` is an observable Boolean for the screen. The observable part matters because a view that is created again after the error can read the current value and still show its retry control, whereas the consumed event gives it nothing to show.

The retry itself should go through `getMapData` and not start its own coroutine. `getMapData` already handles the running job, the reset and the delivery of the result, and a second path would have to copy all of that. `retryMapData` therefore only looks up the failed bounds, returns if there are none, and hands them over. This also means a retry uses the filter that is set when the request starts, which is what a user who changes the filter after an error expects.

One condition in `getMapData` could defeat this: while `isGettingLoadingMapDataMutable` is true, the same bounds return at once. A retry always uses the same bounds, so it depends on the flag being false after an error. The error handler probably clears the flag before it looks at the error type, and I should confirm that, because otherwise the retry would silently do nothing.

Clearing the failed area needs some care with timing. `resetMapData` runs inside the coroutine started by `launchIO`, so some time passes between the call to `getMapData` and the reset. If the bounds were cleared only there, a quick second tap on retry would find them still set, cancel the request that the first tap started and launch another. I therefore set `failedMapDataBounds` to null directly in `getMapData`, just after the old job is cancelled.

The same early clearing covers a user who moves the map after an error. The call for the new area drops the old failed bounds at once, so a late tap on retry cannot pull the request back to the area the user has left. The repeat-query return comes before the clearing, but it applies only while a load is running, and by then the bounds are normally null already.

The observable flag is different, because assigning `value` on a `LiveData` requires the main thread. I set it to false in `resetMapData`, next to the other state that is reset there. For a short moment the flag can still be true while the bounds are already null. A tap in that moment does nothing, which is the right result because a request is already under way, and I say so in the comment on `retryMapData`.

For the text, `catchPreviewTextWithoutNumber` already exists for the case where there is no count, so no new string resource is needed. `loadingText` is a single builder instance, which means an identity check tells whether the preview is still in its loading state. I prefer that check to overwriting the preview unconditionally, because it leaves a real count alone and lets one helper serve both the success path and the error path.

The banner has a similar weakness, but only at first. `proBannerModel` starts with the `loading_catches` string and keeps it until a count replaces the model, so a failed first load leaves the banner loading as well. When `numberOfCatches` is still null, I rebuild the banner with the text that has no number. When an earlier request did deliver a count, I leave the banner as it is, since it shows a number and does not claim to be loading. Whether the wording reads well beside the unlock label still has to be checked on a device.

A successful response can also end without a readable count. From the description of `catchPreviewTextWithoutNumber`, that text is meant for this case, but `handleSuccess` probably reaches it only when the count entry is present, so a response without the entry would keep the loading text. Calling the helper right after `handleSuccess` closes that gap whatever the cause. Such a response does not make a retry available, because the request itself succeeded and asking again would probably return the same data.

Take a first request for some bounds A that fails with a network error. Today the message event fires, `numberOfCatchesForPreview` still holds `loadingText` and the banner still shows the loading string. With the new behaviour the event fires as before, both texts switch to the version without a number, `canRetryMapData` is true, and `retryMapData` calls `getMapData` with A. If an earlier area had returned 42, the preview still switches to the text without a number, while the banner keeps its 42.

Cancellations stay out of this on purpose. They come from the screen or from a newer request, and the error branch already treats them as nothing to report, so they neither set the failed bounds nor change the texts. Existing callers are unaffected: `MapFragment` calls `getMapData(bounds)` with the same signature. The error message keeps its text, and I set the new state before sending the event so that an observer of the event already finds the retry available.

Tests should pin down four things with a repository that can return an error. After a failure, `canRetryMapData` is true and the preview is `catchPreviewTextWithoutNumber`. `retryMapData` requests the same bounds exactly once even when it is called twice in a row, and it requests nothing when no failure has happened. Starting a request for other bounds withdraws the retry. A cancellation error leaves `canRetryMapData` false, and a successful response without a count ends with the text without a number.

@@ -154,7 +154,16 @@
         .append(app.resources.getString(R.string.bottom_sheet_loading_catches))
 
     /**
-     * Shown instead of a count when numberOfCatches has no value after a response.
+     * Bounds of the latest request if it failed with an error other than a cancellation, and null
+     * in every other case. getMapData clears it for each new request, so a retry can only repeat
+     * the area that the user has just seen an error for.
+     */
+    private var failedMapDataBounds: BoundingBox? = null
+    private val canRetryMapDataMutable = mutableLiveData(false)
+
+    /**
+     * Shown instead of a count when a request ends without one: after an error, and after a
+     * response that carries no readable count.
      */
     internal val catchPreviewTextWithoutNumber = SpannableStringBuilder()
         .append(app.resources.getString(R.string.bottom_sheet_catches_number))
@@ -186,8 +195,14 @@
 
     val loadMapDataFailed: LiveData<OneShotEvent<String>> = loadMapDataFailedMutable
     /**
-     * Until a count arrives, the banner shows the loading string; handleSuccess later replaces the
-     * whole model.
+     * True from the moment a request fails until the next request starts. Unlike
+     * loadMapDataFailed, this is a lasting state, so a screen that is created again after the
+     * error can still offer the retry.
+     */
+    val canRetryMapData: LiveData<Boolean> = canRetryMapDataMutable
+    /**
+     * Until a count arrives, the banner shows the loading string, or the text without a number
+     * once a request has ended without a count; handleSuccess later replaces the whole model.
      */
     val proBannerModel = MutableLiveData<CampaignBannerUiModel>().apply {
         this.value = getProBannerModel(SpannableStringBuilder(app.resources.getString(R.string.loading_catches)))
@@ -367,6 +382,35 @@
     object BiteTimeClicked
     object WeatherForecastClicked
 
+    /**
+     * Repeats the latest request if it failed, for the same bounds and with the filter that is set
+     * now. Without a failed request this does nothing, which also covers a second tap made before
+     * canRetryMapData has turned false.
+     */
+    fun retryMapData() {
+        // getMapData clears the failed bounds itself, so they are only read here.
+        failedMapDataBounds?.let { bounds ->
+            getMapData(bounds)
+        }
+    }
+
+    /**
+     * Replaces the loading texts that are still shown when a request has ended; a text that
+     * already holds a count is left alone. Sets LiveData values, so it must run on the main thread.
+     */
+    private fun replaceLeftoverLoadingTexts() {
+        // loadingText is a single instance, so identity tells whether the preview still shows it.
+        if (numberOfCatchesForPreview.value === loadingText) {
+            numberOfCatchesForPreview.value = catchPreviewTextWithoutNumber
+        }
+
+        // The banner keeps the count of an earlier request while a new one runs, so only a banner
+        // that has never received a count can still show the loading string.
+        if (numberOfCatches.value == null) {
+            proBannerModel.value = getProBannerModel(SpannableStringBuilder(catchPreviewTextWithoutNumber))
+        }
+    }
+
     fun getMapData(bounds: BoundingBox) {
         // Example: while a load is running, the same bounds return at once; different bounds
         // cancel the running job and start a new one.
@@ -380,6 +424,9 @@
 
         // Also cancels a job that is no longer loading; for a finished job this does nothing.
         mapExloreDataJob?.cancel()
+        // Cleared here and not in resetMapData, which runs later on the coroutine: a retry tapped
+        // in between must not replace the request that is started now.
+        failedMapDataBounds = null
         mapExloreDataJob = launchIO {
             // LiveData.value must be set on the main thread, so the reset runs there before the
             // network call.
@@ -388,6 +435,8 @@
                     isGettingLoadingMapDataMutable.value = true
                     numberOfCatchesForPreview.value = loadingText
                     lastBoundQueried.value = bounds
+                    // A running request has nothing to retry yet.
+                    canRetryMapDataMutable.value = false
                     // Example: a filter with one month and no species gives true; a null filter or
                     // two empty lists give false.
                     isFilterActive = filter.value?.let { it.monthFilter.size > 0 || it.speciesFilter.size > 0 } == true
@@ -498,6 +547,9 @@
                             }
                         }
                         handleSuccess()
+                        // A response without a readable count sets no new text, so the loading
+                        // texts are replaced here.
+                        replaceLeftoverLoadingTexts()
                     }
                 }
 
@@ -512,6 +564,12 @@
                             // request, show no message; every other error type sends its localized
                             // message as a one-time event.
                             if (mapDataResponse.getErrorType() != CallResultError.CoroutineCancellationError) {
+                                // Set before the event is sent, so an observer of the event
+                                // already finds the retry available.
+                                failedMapDataBounds = bounds
+                                canRetryMapDataMutable.value = true
+                                replaceLeftoverLoadingTexts()
+
                                 loadMapDataFailedMutable.value =
                                     OneShotEvent(app.getString(mapDataResponse.getErrorType().getErrorMessageId()))
                             }
